The fake server in the ask-column tests can only answer the list call with one fixed reply, so the tests prove only that an empty page reporting more is asked for again up to three times. Nothing covers the cases where that repeating must stop early: an empty page that reports no more, a repeated request that comes back with no more, or a repeated request that fails. Add tests for these three cases, each checking how many list requests were made and what the screen shows, so the paging behaviour is pinned down in both directions.

The list paging has one dedicated test, anEmptyPageThatHasMoreIsAskedForAgainAtMostThreeTimes. It points the app at a fake server that answers every getAskPlusQuestionListDy request with the same empty page reporting haveMore true. It then checks that the first page costs four requests and the next page four more. That shows the upper bound of the repeating. It says nothing about when the repeating should stop before that bound.

The reason is the fake server itself. fakeServer takes one status and one body for the chosen call and gives that same answer to every request for it. So a test cannot say "the first answer is empty with more, the second is empty without more". With a single fixed reply, any test of an early stop is impossible to write.

I want three new cases. In the first, the very first page is empty and reports no more. It must not be asked for again, the more button must stay hidden and no error may show. In the second, the first page is empty with more and the repeat returns a page without more. Then the repeating must end after two requests and the view must get the final "no more" state. In the third, the first page is empty with more and the repeat fails with status 500. Then the error view must show, the loading view must be hidden, and there must be no further requests.

To make these writable, the fake server has to take a script: an ordered list of replies for the chosen call. The n-th request gets the n-th reply, and every request past the end gets the last reply again. Repeating the last reply matters for the assertions. If the app kept asking after the point where it should stop, those extra requests would still get a sensible answer and would raise the request count. So the count assertions catch over-asking. They do not hang or turn into an unrelated failure.

I shape each reply as a small private static class holding an int status and a String body. I considered parallel arrays of statuses and bodies, and I considered a varargs of bodies with one shared status. Parallel arrays are easy to misalign. A shared status cannot express "200, then 500", which is the third case. A tiny value class keeps each status next to its body and reads well at the call site, for example new Reply(200, emptyPage(true)).

The existing four-argument fakeServer(call, status, body, requests) stays as it is. The submit test calls it and so does the existing retry test. It now delegates to the new overload with a single reply. Because a one-element script repeats its only reply forever, the old behaviour is unchanged: every matching request still gets the given status and body, and is still counted.

The count of served replies must not come from the caller's requests counter. Callers pass that counter in and only read it afterwards, so it is theirs to own. Reading it to pick a reply would tie the script to whatever value it started at. I give the server its own AtomicInteger, declared before the handler is registered and captured by the lambda. That counter is bumped with getAndIncrement, so the first matching request uses index 0. The index is clamped with Math.min against replies.length - 1. The caller's counter is still incremented exactly as before, so the existing assertions such as 4 and 8 requests keep their meaning. The handler comment that spoke of "the given status and body" would become false, so I reword it to describe the scripted replies and the repeat of the last one. The doc comment gains a sibling for the new overload.

The empty page body appears as an inline literal in the existing test. I add a helper, emptyPage(boolean haveMore), that builds the same shape, with rowNumber 5, lastFileID 9 and an empty list, for either value of haveMore. I leave the existing test's literal alone, since rewriting it adds nothing to what it checks.

Here are two examples. With the script [emptyPage(true), emptyPage(false)], the first list request gets served index 0, an empty page with more. The second gets index 1, an empty page without more. A hypothetical third would get Math.min(2, 1) = 1, so no more again. Under the present lines that script cannot be expressed at all: fakeServer accepts one body, and every request would get haveMore true, four in a row. With the script [emptyPage(true), Reply(500, "{}")], request one is the empty page and request two is the 500. Any later request would get 500 again and be counted.

Waiting is the delicate part. In the error case there is a visible signal: the error view turns VISIBLE, and the other tests already wait on exactly that after a failed call. In the two "no more" cases nothing new becomes visible, because the more button stays GONE. The submit test already waits for the loading view to be GONE as its sign that the column load has finished. I reuse that, and I also require the request counter to have reached the expected minimum. Without the counter, a loading view that is probably already hidden before the list answer lands could let the assertions run too early. The condition "at least two requests and loading hidden" followed by an exact assertEquals(2, ...) means that an eager third request arriving before the check still fails the test. A late one can slip by. That is an inherent limit of polling, and these tests accept it like the existing ones do.

The app's exact handling of a failed repeat is probably the same path that a failed first load takes. The unreachable-server case in failedLoadsShowTheErrorThroughTheViews shows that this path ends with the error visible and the loading view GONE, so I assert both. I do not assert the error text. The load-failure text is never pinned elsewhere; only the submit failure is compared with R.string.quanerio_error. I also assert that the more button stays GONE, because after a failure the view should not offer a next page it never got.

I place the first new test, the single empty page without more, just before the existing retry test, since it is the simplest case of the same behaviour. The other two go after the retry test, because they build on it: they start the same way but end early. Each uses the same try/finally with fake.stop(0) as the existing fake-server tests, so a failing assertion still releases the port.

Finally, the header comment lists what the tests cover, ending with how the list re-requests empty pages that still report more. I extend that sentence to say the list also stops once a page reports no more or fails, so the header keeps describing the file. No existing check is loosened or removed. The existing tests keep calling the four-argument fakeServer and get the same answers as today.

@@ -5,7 +5,7 @@
  * with Robolectric. The test then polls with waitFor until the background call's result has
  * reached the main looper and shows in the views. The tests cover loading a column, asking,
  * following, opening a question's detail, how failures reach the error views, and how the list
- * re-requests empty pages that still report more.
+ * re-requests empty pages that still report more and stops once a page reports none or fails.
  */
 package com.galvovex.dezhouyun.quanerioPlus.ui;
 
@@ -130,11 +130,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One scripted reply of the fake server: the status and the body it answers with. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The body of a question page with no questions, reporting whether more pages follow. */
+    private static String emptyPage(boolean haveMore) {
+        return "{\"haveMore\":" + haveMore + ",\"rowNumber\":5,\"lastFileID\":9,\"list\":[]}";
+    }
+
     /**
      * A server that gives a token, answers the call ending in call with status and body (counting
      * the requests), and any other call with a column titled "T"; the app is pointed at it.
      */
     private static HttpServer fakeServer(String call, int status, String body, AtomicInteger requests) throws IOException {
+        return fakeServer(call, requests, new Reply(status, body));
+    }
+
+    /**
+     * Like the server above, but answers the n-th request for call with the n-th reply, and every
+     * request past the last reply with the last reply again.
+     */
+    private static HttpServer fakeServer(String call, AtomicInteger requests, Reply... replies) throws IOException {
+        // The server keeps its own count for picking replies, so the caller's counter only counts.
+        AtomicInteger served = new AtomicInteger();
         // Binds to loopback on a free port; a backlog of 0 leaves the queue length to the system
         // default.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -147,11 +173,12 @@
             if (path.endsWith("getAppToken")) {
                 text = "{\"success\":true,\"token\":\"t\"}";
             } else if (path.endsWith(call)) {
-                // Only requests whose path ends in call are counted, and only they get the given
-                // status and body.
+                // Only requests whose path ends in call are counted, and only they get the scripted
+                // replies, in order; once the replies run out, the last one is repeated.
                 requests.incrementAndGet();
-                text = body;
-                code = status;
+                Reply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+                text = reply.body;
+                code = reply.status;
             }
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count rather than the character count, so
@@ -282,6 +309,24 @@
     }
 
     @Test
+    public void anEmptyPageWithoutMoreIsNotAskedForAgain() throws Exception {
+        AtomicInteger listRequests = new AtomicInteger();
+        HttpServer fake = fakeServer("getAskPlusQuestionListDy", listRequests, new Reply(200, emptyPage(false)));
+        try {
+            QuaneRioPlusActivity column = open(QuaneRioPlusActivity.class, "aid", "7");
+            waitFor(() -> listRequests.get() >= 1
+                    && column.findViewById(R.id.quanerio_loading).getVisibility() == View.GONE);
+            // A page that reports no more is final even when it is empty: one request, no more
+            // button and no error.
+            assertEquals(1, listRequests.get());
+            assertEquals(View.GONE, column.findViewById(R.id.quanerio_more).getVisibility());
+            assertEquals(View.GONE, column.findViewById(R.id.quanerio_error).getVisibility());
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    @Test
     public void anEmptyPageThatHasMoreIsAskedForAgainAtMostThreeTimes() throws Exception {
         AtomicInteger listRequests = new AtomicInteger();
         HttpServer fake = fakeServer("getAskPlusQuestionListDy", 200,
@@ -307,4 +352,41 @@
             fake.stop(0);
         }
     }
+
+    @Test
+    public void askingAgainStopsOnceAPageReportsNoMore() throws Exception {
+        AtomicInteger listRequests = new AtomicInteger();
+        HttpServer fake = fakeServer("getAskPlusQuestionListDy", listRequests,
+                new Reply(200, emptyPage(true)), new Reply(200, emptyPage(false)));
+        try {
+            QuaneRioPlusActivity column = open(QuaneRioPlusActivity.class, "aid", "7");
+            waitFor(() -> listRequests.get() >= 2
+                    && column.findViewById(R.id.quanerio_loading).getVisibility() == View.GONE);
+            // The second page reports no more, so the repeating ends there, well before three
+            // repeats, and the view offers no next page.
+            assertEquals(2, listRequests.get());
+            assertEquals(View.GONE, column.findViewById(R.id.quanerio_more).getVisibility());
+            assertEquals(View.GONE, column.findViewById(R.id.quanerio_error).getVisibility());
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedRepeatShowsTheErrorAndIsNotAskedForAgain() throws Exception {
+        AtomicInteger listRequests = new AtomicInteger();
+        HttpServer fake = fakeServer("getAskPlusQuestionListDy", listRequests,
+                new Reply(200, emptyPage(true)), new Reply(500, "{}"));
+        try {
+            QuaneRioPlusActivity column = open(QuaneRioPlusActivity.class, "aid", "7");
+            waitFor(() -> column.findViewById(R.id.quanerio_error).getVisibility() == View.VISIBLE);
+            // The failing repeat ends the load: two requests, the loading view hidden and no next
+            // page offered.
+            assertEquals(2, listRequests.get());
+            assertEquals(View.GONE, column.findViewById(R.id.quanerio_loading).getVisibility());
+            assertEquals(View.GONE, column.findViewById(R.id.quanerio_more).getVisibility());
+        } finally {
+            fake.stop(0);
+        }
+    }
 }
